When a logged-in user opens the home screen or pulls to refresh, the home data is requested with whatever city code the fragment already held. The lookup of the user's selected area only finishes afterwards. On the very first load that code is still empty, so the list is built for no city. On later loads it is the code from the previous lookup, so a changed area only shows up one refresh late. The home request should wait until the location is settled, so the list and the location label always match the area the user actually has.

Today getHomeNetData calls getLocationInfo and then reads mLocationCityCode at once to build mApiGHService.getHomeData. For a logged-out user this works, because getLocationInfo copies the code from preferences synchronously. For a logged-in user it does not. getLocationInfo only enqueues selectSelectArea and returns, and the fields are assigned later inside that callback. The comments there say so: a caller reading the fields at once still sees the earlier values. So the home request always goes out with the previous code.

The effect depends on the load. On the first load from onViewCreated, mLocationCityCode has never been assigned and is still null. Suppose the user is logged in, the stored code is "A", and the server's area answer carries arcode "B" with fl other than "dw". Today getHomeData(null) is sent first. The lookup then writes "B" into preferences and the fields, but nothing reloads. bindViewData sets the label from mLocationCityName, which is still null when the home response is handled before the lookup, so the label is empty. The next pull-to-refresh sends "B" from the old lookup and starts yet another lookup whose result is again used one round late.

The fix is to make the home request wait. getLocationInfo will take a Runnable and call it once the fields hold the values to use. In the logged-out branch it runs right after the two preference reads. In the logged-in branch it runs at the end of each outcome of the lookup. getHomeNetData keeps showing the loading dialog immediately, so the spinner covers the lookup too. It then hands getLocationInfo a Runnable that sends the request. The part that builds mHomeDataCall and enqueues it moves into a private requestHomeData that receives the refresh layout and the dialog. Its callback body stays exactly as it is, so dismissing, finishing the refresh, steward merging and filtering behave as before. With the example above, the first load now sends getHomeData("B") and the label shows B's name.

Another option the code suggests is to reload the home data from inside the lookup callback, leaving the first request as it is. That would send two home requests per load and show a wrong list briefly. A synchronous preferences-only read for logged-in users would also be wrong, because it would drop the server's area. A continuation keeps one request per load and keeps getHomeNetData's public signature unchanged.

Waiting means every outcome of the lookup must call the continuation, or the dialog would spin forever and no request would go out. onError already falls back to preferences, and it will now continue after doing so. The base Callback also has a public onFailure for network failures, which the home call already overrides with super.onFailure(t). The lookup gets the same override: fall back to preferences, then continue. In onSuccess, a status other than 200 used to leave the fields untouched. On a first load that would still mean a null code, so I restructure it. When status is 200 and fl is not "dw", the four preference values are written as today. In every case the fields are then read back from preferences. For 200 with or without "dw" this gives the same values as now. For another status the request now uses the stored code instead of a stale or null one.

Because the request now starts later, the fragment can be gone by the time a logged-in lookup answers. Starting a home request then would bind a list with no context. I keep the lookup call in a field and cancel it in onDestroy next to the two existing cancels. The continuation also checks getView(); when it is null, it dismisses the dialog, finishes any refresh layout passed in and returns without requesting. onDestroyView precedes onDestroy, so a cancelled lookup that still reports failure finds no view. On the first load the check passes, because the view is already set when onViewCreated runs.

onActivityResult currently calls getLocationInfo on its own and then getHomeNetData, which calls it again, so a logged-in user fires two lookups. The explicit call goes away. The label and the posted LocationEvent still use the preference values the address screen stored before answering, read just as today. The reload then settles the location itself before its request. Its comments are reworded to match.

Other callers are unaffected in shape. onViewCreated, onClick's retry and onRefresh still call getHomeNetData with a layout or null. getStewardRemindData does not depend on the location and keeps running alongside. The comments in getLocationInfo and getHomeNetData that describe reading the earlier value become false and are rewritten.

A test should pin down three cases. With a logged-in user whose lookup returns a new arcode, the home call must be made with that code and only after the lookup. When the lookup fails at the HTTP or network level, the home call must still be made, with the stored code. After the fragment's view is destroyed, a late lookup answer must not start a home call and must not leave the dialog showing.

@@ -123,6 +123,11 @@
      */
     private Call<HomeDataBean> mHomeDataCall;
     private Call<StewardRemindBean> mStewardRemindDataCall;
+    /**
+     * Pending area lookup for a logged-in user; the home request waits for it, so onDestroy
+     * cancels it as well.
+     */
+    private Call<SelectSelectAreaResult> mSelectAreaCall;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -206,40 +211,36 @@
     /**
      * 获取选择的所在地
      */
-    private void getLocationInfo() {
+    private void getLocationInfo(final Runnable onLocationReady) {
         // The flag is set on every call, before either branch runs.
         AppGj.isInitHomePage = true;
-        // When logged out the values come straight from preferences, so they are ready by the time
-        // this method returns.
+        // When logged out the values come straight from preferences, so onLocationReady runs
+        // before this method returns.
         if (!AppGj.getInstance().isLogin()) {
             mLocationCityCode = PreferencesUtils.getString("userAddressCode", "");
             mLocationCityName = PreferencesUtils.getString("userAddressName", "");
+            onLocationReady.run();
         } else {
             //调取查询选中地址结口
             ApiGJ mApiGHService = ApiV2.instance().getService(ApiGJ.class);
-            Call<SelectSelectAreaResult> call = mApiGHService.selectSelectArea();
-            // When logged in the fields are set only when this callback runs, after
-            // getLocationInfo has returned, so a caller reading them at once still sees the
-            // earlier values.
-            call.enqueue(new Callback<SelectSelectAreaResult>() {
+            mSelectAreaCall = mApiGHService.selectSelectArea();
+            // When logged in the fields are set only when this callback runs, so every outcome
+            // calls onLocationReady once the fields hold the values to use.
+            mSelectAreaCall.enqueue(new Callback<SelectSelectAreaResult>() {
                 @Override
                 protected void onSuccess(Response<SelectSelectAreaResult> response, Retrofit retrofit) {
                     // With status 200 and fl other than "dw", the server's area overwrites the
-                    // four stored address values and marks an address as selected; with "dw" the
-                    // stored values are kept. Any other status leaves both fields untouched.
-                    if (response.body().getStatus() == 200) {
-                        if (!"dw".equals(response.body().getBody().getFl())) {
-                            PreferencesUtils.setBoolean("userAddressSelect", true);
-                            PreferencesUtils.setString("userAddressName", response.body().getBody().getArname());
-                            PreferencesUtils.setString("userAddressCode", response.body().getBody().getArcode());
-                            PreferencesUtils.setString("userAddressUpName", response.body().getBody().getParentDivisionName());
-                            mLocationCityCode = PreferencesUtils.getString("userAddressCode", "");
-                            mLocationCityName = PreferencesUtils.getString("userAddressName", "");
-                        } else {
-                            mLocationCityCode = PreferencesUtils.getString("userAddressCode", "");
-                            mLocationCityName = PreferencesUtils.getString("userAddressName", "");
-                        }
+                    // four stored address values and marks an address as selected; otherwise the
+                    // stored values are kept. Either way the fields are read back from preferences.
+                    if (response.body().getStatus() == 200 && !"dw".equals(response.body().getBody().getFl())) {
+                        PreferencesUtils.setBoolean("userAddressSelect", true);
+                        PreferencesUtils.setString("userAddressName", response.body().getBody().getArname());
+                        PreferencesUtils.setString("userAddressCode", response.body().getBody().getArcode());
+                        PreferencesUtils.setString("userAddressUpName", response.body().getBody().getParentDivisionName());
                     }
+                    mLocationCityCode = PreferencesUtils.getString("userAddressCode", "");
+                    mLocationCityName = PreferencesUtils.getString("userAddressName", "");
+                    onLocationReady.run();
                 }
 
                 @Override
@@ -247,6 +248,16 @@
                     // On an HTTP error the fields fall back to whatever is stored in preferences.
                     mLocationCityCode = PreferencesUtils.getString("userAddressCode", "");
                     mLocationCityName = PreferencesUtils.getString("userAddressName", "");
+                    onLocationReady.run();
+                }
+
+                // A network failure falls back the same way, so the waiting request still goes out.
+                @Override
+                public void onFailure(Throwable t) {
+                    super.onFailure(t);
+                    mLocationCityCode = PreferencesUtils.getString("userAddressCode", "");
+                    mLocationCityName = PreferencesUtils.getString("userAddressName", "");
+                    onLocationReady.run();
                 }
             });
         }
@@ -257,7 +268,6 @@
      * load, for retries from the empty image and after an address change.
      */
     public void getHomeNetData(final RefreshLayout pullToRefreshLayout) {
-        getLocationInfo();
         // The cancel listener does nothing, so cancelling only hides the dialog: the request goes
         // on and each outcome dismisses the dialog again.
         final Dialog dialog = LoadingDialog.show(getActivity(), null, true, new DialogInterface.OnCancelListener() {
@@ -265,8 +275,28 @@
             public void onCancel(DialogInterface dialogInterface) {
             }
         });
-        // Uses mLocationCityCode as it stands now. That is the current value when logged out, but
-        // may be the earlier one when logged in, because the lookup above is asynchronous.
+        // The home request waits until the location is settled, so it carries the code the
+        // lookup produced rather than an earlier one.
+        getLocationInfo(new Runnable() {
+            @Override
+            public void run() {
+                // A logged-in lookup may answer after the view is gone; no request is sent then.
+                if (getView() == null) {
+                    dialog.dismiss();
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                requestHomeData(pullToRefreshLayout, dialog);
+            }
+        });
+    }
+
+    /**
+     * Sends the home request with mLocationCityCode as getLocationInfo left it.
+     */
+    private void requestHomeData(final RefreshLayout pullToRefreshLayout, final Dialog dialog) {
         mHomeDataCall = mApiGHService.getHomeData(mLocationCityCode);
         mHomeDataCall.enqueue(new Callback<HomeDataBean>() {
             @Override
@@ -736,14 +766,13 @@
         // Only the result code is compared, so any screen that answers with 100 triggers this; the
         // request code is not checked.
         if (resultCode == 100) {
-            // When logged in, the lookup is asynchronous, so the name and code used just below are
-            // read from what the address screen stored before answering.
-            getLocationInfo();
+            // The label and the event use what the address screen stored before answering; the
+            // reload below settles the location itself before its request goes out.
             mLocationCityCode = PreferencesUtils.getString("userAddressCode", "");
             mLocationCityName = PreferencesUtils.getString("userAddressName", "");
             mTvLocation.setText(mLocationCityName);
-            // Reloads with the newly read code; steward data is not requested again, so the home
-            // callback merges the stored mStewardRemindBean.
+            // Reloads once the location is settled; steward data is not requested again, so the
+            // home callback merges the stored mStewardRemindBean.
             getHomeNetData(null);
             LocationEvent locationEvent = new LocationEvent();
             locationEvent.locationName = mLocationCityName;
@@ -766,6 +795,9 @@
         if (mStewardRemindDataCall != null && !mStewardRemindDataCall.isCanceled()) {
             mStewardRemindDataCall.cancel();
         }
+        if (mSelectAreaCall != null && !mSelectAreaCall.isCanceled()) {
+            mSelectAreaCall.cancel();
+        }
     }
 
     @Override
